The RAM cleaner test spells out its memory figures in several places by hand. The same MemoryInfo setup appears twice, once in the shadow that simulates a kill and once for the starting state. The 4096 MB total and the 1048576-bytes-per-MB factor are retyped each time, and each TextView lookup repeats the same cast-and-toString chain. If one copy of the total drifts from the other, the freed-amount check stops meaning what it says. The test should state each figure once and build memory info one way, with every existing assertion checking exactly what it checks today.

The test drives RamCleanFragment against a shadow ActivityManager whose memory figures it controls. It sets the state in two places. The test method builds a MemoryInfo with totalMem = 4096L * 1048576 and availMem = 1024L * 1048576. The FreeingActivityManager shadow builds another one inside killBackgroundProcesses, with totalMem = 4096L * 1048576 and availMem = 1324L * 1048576. The two blocks are identical apart from the free figure.

The comment in the shadow says why the totals must match: "with the same total as the test's starting state, so only availMem moves". That promise is kept only by retyping 4096L and 1048576 in both places. If someone changes the starting total in the test method and misses the shadow, the activity would see total memory change across the clean. The freed amount it reports might then no longer be a plain difference of availMem. The duplication is exactly the kind the shadow's own comment warns about, and nothing in the code enforces it.

I want one place that turns "N MB free" into a MemoryInfo, with the total fixed once. A private static helper, memoryInfo(long availMb), fills totalMem from a TOTAL_MB constant and availMem from its argument, both multiplied by a BYTES_PER_MB constant. The shadow is a static nested class of the test, so it can call a private static method of the outer class and read its private static constants without any change in visibility. The shadow body becomes the superclass call followed by setMemoryInfo(memoryInfo(CLEANED_FREE_MB)). The test method calls manager.setMemoryInfo(memoryInfo(START_FREE_MB)).

I could instead have the shadow read the current MemoryInfo and only bump availMem. That would tie the shadow to whatever the test set last. The existing javadoc says the memory is replaced on purpose so that several kills all leave the same 1324 MB free rather than adding up. Reading and adding would break that, so replacing with a fresh object built by the shared helper is the right shape. A shared mutable MemoryInfo field would also be worse. MemoryInfo is mutable, and handing the same instance to both setMemoryInfo calls would let one change leak into the other.

The constants are BYTES_PER_MB = 1048576L, TOTAL_MB = 4096, START_FREE_MB = 1024 and CLEANED_FREE_MB = 1324. TOTAL_MB is an int and BYTES_PER_MB a long, so TOTAL_MB * BYTES_PER_MB is computed in long arithmetic, the same as the old 4096L * 1048576. The helper takes availMb as a long, so the int constants widen on the way in and availMb * BYTES_PER_MB is also long. Nothing overflows: 4096 MB is 4294967296 bytes, which would overflow an int but fits a long easily. The old code used the L suffix on the first operand for the same reason.

Take the starting state as an example. Before, totalMem is 4096 * 1048576 = 4294967296 and availMem is 1024 * 1048576 = 1073741824. After, memoryInfo(1024) gives totalMem = 4096 * 1048576L = 4294967296 and availMem = 1024 * 1048576L = 1073741824, identical values. For the kill, memoryInfo(1324) gives availMem = 1324 * 1048576 = 1388314624, the same as the old 1324L * 1048576, with the same total. The activity therefore reads the same bytes before and after the clean. It still shows 3072 MB used, 25% free and "Total 4096 MB", and still toasts "300 MB of RAM freed".

The second duplication is in the assertions. Two lines each do ((TextView) activity.findViewById(id)).getText().toString(). A small textOf(RamCleanFragment activity, int id) helper reads the same way and keeps the cast in one place. The check is unchanged. It still finds the view by id, casts it to TextView and compares the string form of its text. A wrong view type would still fail with a ClassCastException at the same point.

For the arc, I replace the literal 4096 with TOTAL_MB and 3072 with TOTAL_MB - START_FREE_MB. Those are 4096 and 3072, so assertEquals compares the same numbers as before. It still resolves to the long overload because arc.getMax() and getProgress() return int. I keep the comment "Progress is used MB: 4096 - 1024" because it states the arithmetic in concrete numbers. I keep the expected label and toast strings as literals, "25% free", "Total 4096 MB" and "300 MB of RAM freed". Building them from the constants would make the test recompute the activity's formatting instead of pinning it, and that would loosen what those assertions catch.

The order of the setup lines changes slightly. The shadowOf lookup now comes before the memory comment, so the "1024 of 4096 MB free" comment sits directly above the call that sets it. This is only a reordering of statements with no dependency between them. The MemoryInfo no longer exists before the manager is fetched, and nothing else used it. setProcesses and the AsyncTask executor override still run after the memory is set and before the activity is built, as before.

Several comments need mending. The shadow's inline comment about 1048576 bytes per MB and "1324 - 1024 = 300 MB freed" now describes constants, so I reword it in terms of CLEANED_FREE_MB and START_FREE_MB while keeping the 300 MB figure. The comment above the toast assertion, "1324 - 1024 MB free after cleaning", I restate through the same constants so the reader can connect it to the shadow. The javadoc on FreeingActivityManager and on killBackgroundProcesses stays true as written. The shadow still leaves 1324 of 4096 MB free, still records the package name through the superclass, and still replaces the memory info on each kill.

Nothing outside this file can depend on these private members. The shadow class keeps its public name and its @Implementation method, which is what @Config and Robolectric look up, so the shadow installation is unaffected. getBackgroundPackage still reads what super.killBackgroundProcesses records, and the assertion that it equals "com.other.app" is untouched, as are the bottomLay visibility check and the looper idle.

What the test pins down is the same after the refactor. The arc max and progress, the two labels, the ended package, the visible bottom layout and the toast text are all still asserted with the same expected values. What it gains is that the total memory can only be stated once. The starting and post-clean MemoryInfo can no longer disagree about it, and that is the invariant the freed-amount assertion quietly relies on.

@@ -42,6 +42,15 @@
 @Config(shadows = RamCleanFragTest.FreeingActivityManager.class)
 public class RamCleanFragTest {
 
+    /** Bytes in one MB, the unit the activity reports memory in. */
+    private static final long BYTES_PER_MB = 1048576L;
+    /** Total memory, the same before and after cleaning. */
+    private static final int TOTAL_MB = 4096;
+    /** Free memory when the activity starts. */
+    private static final int START_FREE_MB = 1024;
+    /** Free memory once a background process has been ended: 300 MB more than at the start. */
+    private static final int CLEANED_FREE_MB = 1324;
+
     /** As on a device, ending background processes leaves 300 MB more memory free (1324 of 4096 MB). */
     @Implements(ActivityManager.class)
     public static class FreeingActivityManager extends ShadowActivityManager {
@@ -53,12 +62,9 @@
         @Implementation
         protected void killBackgroundProcesses(String packageName) {
             super.killBackgroundProcesses(packageName);
-            ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-            // 1048576 bytes per MB, with the same total as the test's starting state, so only
-            // availMem moves: 1324 - 1024 = 300 MB freed.
-            memory.totalMem = 4096L * 1048576;
-            memory.availMem = 1324L * 1048576;
-            setMemoryInfo(memory);
+            // Same total as the test's starting state, so only availMem moves:
+            // CLEANED_FREE_MB - START_FREE_MB = 300 MB freed.
+            setMemoryInfo(memoryInfo(CLEANED_FREE_MB));
         }
     }
 
@@ -73,17 +79,30 @@
         return info;
     }
 
+    /**
+     * Builds memory info with TOTAL_MB in total and the given number of MB free, both converted to
+     * bytes as ActivityManager reports them.
+     */
+    private static ActivityManager.MemoryInfo memoryInfo(long availMb) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = TOTAL_MB * BYTES_PER_MB;
+        memory.availMem = availMb * BYTES_PER_MB;
+        return memory;
+    }
+
+    /** Reads the text of the TextView with the given id as a plain string. */
+    private static String textOf(RamCleanFragment activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsUsedRamEndsBackgroundProcessesButCleanersAndToastsWhatWasFreed() {
-        // 1024 of 4096 MB free gives 3072 MB used and 25% free, the values asserted once the
-        // activity is up.
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 4096L * 1048576;
-        memory.availMem = 1024L * 1048576;
         // Because of @Config, this shadow is the FreeingActivityManager, so its memory info and
         // process list are what the activity reads.
         ShadowActivityManager manager = shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-        manager.setMemoryInfo(memory);
+        // 1024 of 4096 MB free gives 3072 MB used and 25% free, the values asserted once the
+        // activity is up.
+        manager.setMemoryInfo(memoryInfo(START_FREE_MB));
         // The check below expects com.other.app as the package ended, while the test's name states
         // that the cleaner's own process is spared.
         manager.setProcesses(Arrays.asList(process("com.other.app"), process("com.x.cleanram")));
@@ -96,18 +115,18 @@
         RamCleanFragment activity = Robolectric.buildActivity(RamCleanFragment.class).setup().get();
 
         ArcProgress arc = activity.findViewById(R.id.progressSeek);
-        assertEquals(4096, arc.getMax());
+        assertEquals(TOTAL_MB, arc.getMax());
         // Progress is used MB: 4096 - 1024.
-        assertEquals(3072, arc.getProgress());
-        assertEquals("25% free", ((TextView) activity.findViewById(R.id.freeMem)).getText().toString());
-        assertEquals("Total 4096 MB", ((TextView) activity.findViewById(R.id.totalMem)).getText().toString());
+        assertEquals(TOTAL_MB - START_FREE_MB, arc.getProgress());
+        assertEquals("25% free", textOf(activity, R.id.freeMem));
+        assertEquals("Total 4096 MB", textOf(activity, R.id.totalMem));
 
         // Advances the paused main looper by three seconds so the activity's delayed work runs;
         // the kill, the memory re-read and the toast all happen within that window.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("com.other.app", manager.getBackgroundPackage());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomLay).getVisibility());
-        // 1324 - 1024 MB free after cleaning.
+        // CLEANED_FREE_MB - START_FREE_MB, 1324 - 1024 MB, more free after cleaning.
         assertEquals("300 MB of RAM freed", ShadowToast.getTextOfLatestToast());
     }
 }
